A piloted drone breaks blocks on the client before the server has agreed, and nothing ever undoes that. Once the server refuses a break, the client still shows the hole. The same happens when the break is never sent: the queue is full, the client is out of session, the send fails, or the per-move state is reset with breaks still queued. Every one of these leaves a hole the server does not have. Predicted breaks should stay undoable for a short while and be put back whenever the server refuses them or never receives them. A break should not be predicted at all when it cannot be queued.

Today `shatter` runs the whole break on the client. It marks the limiters broken, plays the break event, replaces each block with `level.getFluidState(candidate.pos).createLegacyBlock()` and queues a `DroneBreakC2S`. Only then does `afterFrame` try to send. Nothing remembers what stood there before. After `setBlock` the original state lives only in the `Candidate`, and that is gone with the next `candidates.clear()`. So no later event can put the block back.

That later event matters in four cases the code already knows about. First, the queue cap: the comment says plainly that breaks past `MAX_PENDING` are still predicted locally but never sent. Second, `afterFrame` only counts sends that succeed while in session, and its comment says unsent breaks are lost. Third, `reset()` clears `pending`. Nothing can send those entries after that, so their breaks are lost too. It is probably called when piloting stops, since calling it between `beforeMove` and `afterFrame` would throw away every prediction. Fourth, `onDenied` handles a refused break by voiding the clearance, remembering the denial and toasting it if its reason is one to tell. The block the client already removed stays removed, unless the server happens to send its own block update. In all four cases the client world holds a hole the server does not have.

The fix has two parts. Keep enough of every predicted break to undo it. Then undo it at exactly the moments where the server is known to disagree or to know nothing. I add a map `unconfirmed` from position to a small record `Predicted(state, left, tick)`. It holds the state that stood there, the state the break left, and the game tick of the break. The map is keyed by `asLong()`, like `cleared` and `asked`. I use fastutil's `Long2ObjectOpenHashMap` from the library the file already imports `Long2LongOpenHashMap` from. Positions belong to one level, just as `clearedLevel` ties the clearance maps to one. So an `unconfirmedLevel` field records the level, and `shatter` starts the map over when the level differs.

For the queue cap I considered predicting anyway and rolling back the overflow in `afterFrame`. I decided against it. That would show a hole for a frame and then close it, maybe around the drone. The honest answer is not to break what cannot be sent. Before anything is broken, `shatter` now returns false when `pending.size() + limiters.size() > MAX_PENDING`. The check covers all limiters at once because the break is all or nothing, the same rule the denial and clearance loops already follow. The drone is clamped by `allowed` for now. Once `afterFrame` has emptied the queue, the next move can break through. Because of the check, the inner `if (pending.size() < MAX_PENDING)` can never be false, so it and its now-false comment go away.

Here is an example with 15 breaks already queued and two limiters. Today the first is queued (15 < 16, giving 16), the second is not (16 < 16 is false), both are set to air, and `predicted` rises by 2. One of those holes belongs to the client alone. With the new check, 15 + 2 > 16, so `shatter` returns false, nothing changes and `predicted` stays. With an empty queue the same pair gives 0 + 2 ≤ 16, and both are broken, held and queued. One edge remains. A move limited by more than 16 blocks at once can never break through. The drone's box is small, so that many simultaneous limiters seems unlikely, and refusing is safer than a silent desync.

The undo itself lives in one helper, `rollBack(pos)`. It removes the hold for the position, whatever happens next, so the same break can never be undone twice. It acts only when `Minecraft.getInstance().level` is the held level. It restores the original state only when the block there is still, by reference, the state the break left. Block states are shared instances, so reference comparison is the right test. This guard matters. If the server has already corrected the block, or water has flowed into the hole, the current state differs and I must not overwrite it with something stale. A successful restore uses the same `Block.UPDATE_ALL_IMMEDIATE` flag as the break and counts in a new `rolledBack` counter, with an accessor beside `uncleared()` and `clearRequests()`.

`rollBack` is called in three places. In `afterFrame`, the `if` around the send gains an `else`: a break that was not sent, because the client was out of session or `sendToServer` returned false, is put back at once. The loop still stamps and sends exactly as before, and `requests` still counts only successful sends. In `reset()`, every queued `DroneBreakC2S` is rolled back by its `pos()` before `pending` is cleared. `forget()` calls `reset()` first, so this also covers forget, and the level field is still set at that point. In `onDenied`, after the clearance is voided, the refused position is rolled back. A denial for a position that was never predicted finds no hold and does nothing.

Holds must not live forever. A break the server accepted never produces a reply here, so silence is taken as acceptance after a while. I add `CONFIRM_TICKS = 100L`. A new `expire(drone)` step runs in `afterFrame` after the queue is handled. It drops entries where `now - tick >= CONFIRM_TICKS` and, following the clock-went-back handling in `prune` and `remembered`, entries stamped in the future. If the drone is now in a different level from `unconfirmedLevel`, the whole map is dropped, because those positions mean other blocks there. As a last bound, the map is cleared when it still holds more than `MAX_UNCONFIRMED = 512`, the same start-over approach `prune` takes at `MAX_TRACKED`.

A worked case: a block is broken at tick 1000, sent, and refused at tick 1004. The hold is found, the current state is still the air the break left, so the original block is set back and `rolledBack` becomes 1. Today the same denial leaves air. If the denial comes at tick 1100 or later, `expire` has already dropped the hold at 1100 - 1000 = 100 ≥ 100. The late denial then only voids the clearance and remembers the reason, as it does now. The server's own block update, if it sends one, probably covers that rare case.

Holding a break by position means a block broken, put back and broken again just replaces its own hold, which is what I want. `forget()` clears `unconfirmed` and nulls `unconfirmedLevel` after its call to `reset()`, so a fresh session starts empty. `candidates`, `limiters`, `memory` and both clearance maps keep their present handling.

A restored block can reappear where the drone's box already is, for example when the denial arrives right after the drone passed through. I accept that. The server never removed the block, so the client showing it is the consistent state, and collision handling elsewhere deals with overlaps as it does for any block update.

The class comment gains a sentence on holding and putting back predicted breaks. The afterFrame comment about lost breaks is rewritten to say unsent breaks are put back. The MAX_PENDING comment in `shatter` is replaced by the comment on the new capacity check. `MAX_PENDING`'s own description, the most break requests queued per frame, stays true. The calls `reset()`, `forget()`, `beforeMove`, `afterFrame`, `onDenied` and `onClearance` keep their signatures, and the packets sent are unchanged.

A test should pin down several things. `shatter` breaks nothing when the limiters do not fit the remaining queue, and breaks all of them when they do. A failed send in `afterFrame` restores the original state. `reset()` with queued breaks restores them. `onDenied` restores a held block but leaves one whose state changed since the break. A hold older than `CONFIRM_TICKS` is no longer restored. Finally, `rolledBack()` counts only restores that actually happened.

@@ -17,6 +17,7 @@
 import de.synetra.propwash.ui.client.theme.ThemedToast;
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -48,7 +49,9 @@
  * is enough and the server has cleared those blocks, breaks through them and
  * hands the impact to {@link DroneSim#breakThrough breakThrough}. After each
  * frame the predicted breaks are sent to the server, and the blocks ahead of
- * the drone are put to the server for clearance.
+ * the drone are put to the server for clearance. A predicted break is held
+ * for a while after it happens, and put back if the server refuses it or
+ * never hears of it.
  */
 public final class PilotBreaks {
     public static final PilotBreaks INSTANCE = new PilotBreaks();
@@ -81,6 +84,13 @@
     private static final long CLEARED_TICKS = 200L, REFRESH_TICKS = 60L, ASK_AGAIN_TICKS = 20L;
     /** Size above which the clearance maps are pruned. */
     private static final int MAX_TRACKED = 4096;
+    /**
+     * How long a predicted break is held after it happens, in case the server refuses it; after
+     * that it is taken as accepted.
+     */
+    private static final long CONFIRM_TICKS = 100L;
+    /** Most predicted breaks held at once. */
+    private static final int MAX_UNCONFIRMED = 512;
 
     /**
      * Scratch vectors: ahead holds the velocity from the start of the last move, and velocity is
@@ -114,6 +124,16 @@
     /** Blocks broken by prediction, and break requests sent. */
     private int predicted, requests;
 
+    /**
+     * Predicted breaks the server may still refuse, by position. Not the clearances of
+     * {@link #cleared} nor the denials of {@link #memory}.
+     */
+    private final Long2ObjectOpenHashMap<Predicted> unconfirmed = new Long2ObjectOpenHashMap<>();
+    /** The level the held breaks belong to. */
+    private @Nullable ClientLevel unconfirmedLevel;
+    /** Predicted breaks put back because the server refused them or never heard of them. */
+    private int rolledBack;
+
     private PilotBreaks() {
         // NEVER is Long.MIN_VALUE. A block never cleared fails the >= now test in isCleared, and
         // lookups can tell it from a real tick.
@@ -121,10 +141,18 @@
         asked.defaultReturnValue(NEVER);
     }
 
-    /** Drops the per-move state; keeps denials and clearances. */
+    /**
+     * Drops the per-move state, putting back the breaks still queued; keeps denials and
+     * clearances.
+     */
     public void reset() {
         candidates.clear();
         limiters.clear();
+        // Queued breaks never reach the server once dropped, so the blocks they removed are put
+        // back.
+        for (DroneBreakC2S pack : pending) {
+            rollBack(pack.pos());
+        }
         pending.clear();
         withheld = null;
     }
@@ -136,6 +164,9 @@
         cleared.clear();
         asked.clear();
         clearedLevel = null;
+        // reset above has already put back the queued breaks; the rest are taken as accepted.
+        unconfirmed.clear();
+        unconfirmedLevel = null;
         lastScan = NEVER;
     }
 
@@ -147,6 +178,11 @@
     /** Clearance requests sent. */
     public int clearRequests() {
         return clearRequests;
+    }
+
+    /** Predicted breaks put back because the server refused them or never heard of them. */
+    public int rolledBack() {
+        return rolledBack;
     }
 
     /** Whether the server's clearance for a block still holds at {@code now}. */
@@ -213,8 +249,8 @@
      * the server about the blocks ahead.
      */
     public void afterFrame(QuadcopterEntity drone, int epoch) {
-        // Only sends that succeed while in session are counted. The queue is emptied either way,
-        // so unsent breaks are lost.
+        // Only sends that succeed while in session are counted. The queue is emptied either way;
+        // a break that could not be sent is put back, since the server never hears of it.
         if (!pending.isEmpty()) {
             boolean inSession = ClientBus.inSession();
             for (DroneBreakC2S pack : pending) {
@@ -223,10 +259,14 @@
                         pack.vy(), pack.vz(), pack.axis(), pack.positive());
                 if (inSession && ClientNet.sendToServer(stamped)) {
                     requests++;
+                } else {
+                    rollBack(pack.pos());
                 }
             }
             pending.clear();
         }
+        // Breaks the server has had long enough to refuse are taken as accepted.
+        expire(drone);
         // withheld is cleared before toasting, so a reason is told at most once.
         BreakRules.Outcome told = withheld;
         withheld = null;
@@ -439,6 +479,8 @@
         BreakRules.Outcome reason = payload.outcome();
         // A denial voids any clearance for that block.
         cleared.remove(payload.pos().asLong());
+        // A refused break that was predicted here is put back.
+        rollBack(payload.pos());
         remember(payload.pos(), reason, now);
         if (reason.told()) {
             toast(reason);
@@ -453,6 +495,52 @@
         }
         memory.add(new Memory(pos, BreakRules.memoryRadius(reason),
                 now + BreakRules.memoryTicks(reason), reason));
+    }
+
+    /**
+     * Puts back a predicted break held for a block. A block that something else has changed
+     * since, such as an update from the server, is left as it is.
+     */
+    private void rollBack(BlockPos pos) {
+        // The hold is dropped whatever happens below, so a break is never put back twice.
+        Predicted held = unconfirmed.remove(pos.asLong());
+        if (held == null) {
+            return;
+        }
+        ClientLevel level = Minecraft.getInstance().level;
+        // The hold belongs to one level; in any other, the position means another block.
+        if (level == null || level != unconfirmedLevel) {
+            return;
+        }
+        // Only what the break itself left is replaced, so a newer state is never overwritten.
+        if (level.getBlockState(pos) != held.left()) {
+            return;
+        }
+        level.setBlock(pos, held.state(), Block.UPDATE_ALL_IMMEDIATE);
+        rolledBack++;
+    }
+
+    /**
+     * Drops the predicted breaks held for CONFIRM_TICKS or longer, taking them as accepted, and
+     * all of them once the drone is in another level.
+     */
+    private void expire(QuadcopterEntity drone) {
+        if (unconfirmed.isEmpty()) {
+            return;
+        }
+        if (drone.level() != unconfirmedLevel) {
+            unconfirmed.clear();
+            unconfirmedLevel = null;
+            return;
+        }
+        long now = drone.level().getGameTime();
+        // Breaks stamped in the future, after the clock went back, are taken as accepted too.
+        unconfirmed.long2ObjectEntrySet().removeIf(e -> now - e.getValue().tick() >= CONFIRM_TICKS
+                || e.getValue().tick() > now);
+        // Still too many after expiry: take them all as accepted.
+        if (unconfirmed.size() > MAX_UNCONFIRMED) {
+            unconfirmed.clear();
+        }
     }
 
     private void toast(BreakRules.Outcome reason) {
@@ -594,19 +682,30 @@
                 return false;
             }
         }
+        // Every break must fit in the queue. One the server never heard of would stay broken
+        // here alone, so the move waits until afterFrame has sent the queue.
+        if (pending.size() + limiters.size() > MAX_PENDING) {
+            return false;
+        }
         double vx = velocity.x, vy = velocity.y, vz = velocity.z;
+        // Holds belong to one level, so a new level starts them over.
+        if (level != unconfirmedLevel) {
+            unconfirmed.clear();
+            unconfirmedLevel = level;
+        }
         for (Candidate candidate : limiters) {
             candidate.broken = true;
             // Play the break effect locally.
             level.levelEvent(2001, candidate.pos, Block.getId(candidate.state));
             // Replace the block with its fluid, or air.
-            level.setBlock(candidate.pos, level.getFluidState(candidate.pos).createLegacyBlock(), Block.UPDATE_ALL_IMMEDIATE);
-            // Breaks past MAX_PENDING are still predicted locally but never sent.
-            if (pending.size() < MAX_PENDING) {
-                // The epoch is filled in when afterFrame stamps each queued break.
-                pending.add(new DroneBreakC2S(drone.getId(), 0, candidate.pos,
-                        (float) vx, (float) vy, (float) vz, axis.ordinal(), requested > 0.0));
-            }
+            BlockState left = level.getFluidState(candidate.pos).createLegacyBlock();
+            level.setBlock(candidate.pos, left, Block.UPDATE_ALL_IMMEDIATE);
+            // Held so the block can be put back if the server refuses the break.
+            unconfirmed.put(candidate.pos.asLong(), new Predicted(candidate.state, left, now));
+            // The epoch is filled in when afterFrame stamps each queued break. The check above
+            // leaves room for every limiter.
+            pending.add(new DroneBreakC2S(drone.getId(), 0, candidate.pos,
+                    (float) vx, (float) vy, (float) vz, axis.ordinal(), requested > 0.0));
             predicted++;
         }
         // The union of the broken shapes, and a seed from their positions.
@@ -703,4 +802,8 @@
     /** A remembered denial around a block, until a tick, with its reason. */
     private record Memory(BlockPos pos, double radius, long until, BreakRules.Outcome outcome) {
     }
+
+    /** A predicted break that may still be refused: what stood there, what the break left and when. */
+    private record Predicted(BlockState state, BlockState left, long tick) {
+    }
 }
